On the products share search page, the past keywords stay the same whatever the user types. With a long history, the user has to read through every tag to find an earlier search.

While the user types, show only the past keywords that contain the text, ignoring case, with those that begin with it first. If none match, hide the history section. An empty box shows everything. A keyword that has just been searched must not narrow the list when the user comes back. Confirming the clear dialog still removes the whole history, and cleared keywords must not reappear while typing.

The history tags are currently filled in one place only. `onResume` reads the list from `SearchHistoryManager`, hides `groupHistory` if the list is null or empty, and otherwise passes the whole list to `tagHistory.setTags`. Nothing connects the tags to the text in `etSearch`. The box is read only when the user submits, so the tags cannot react to typing.

The list from `getHistory` is also a local variable in `onResume`, so it is gone once that method returns. To narrow the tags on each keystroke, I need the full list at hand. I could call `getHistory` again for every character, but that probably means reading stored data each time, and the stored history has no reason to change while the user is typing here. Keeping the list in a field and refreshing it in `onResume` fits the existing rhythm of the page. I copy it with `toList()`, so the field does not depend on whether the manager hands out a list that it later modifies.

The matching rule should be easy to predict. A past keyword qualifies if it contains the trimmed text, ignoring case. Among the matches, those that begin with the text come first, because someone who types the start of a word most likely wants a keyword that starts that way. `partition` keeps the stored order within each half, so whatever order the history already has is preserved there. Splitting the text into separate words would be more permissive, but it makes the result harder to explain and nothing here calls for it.

Take a history of "green tea", "Teapot" and "coffee". If the user types "tea" today, all three tags stay in that order. With the new behaviour the tags are "Teapot" and then "green tea", and "coffee" is left out. If the user types "xyz", the present page still shows all three tags, whereas the new one finds no match and sets `groupHistory` to `GONE`. Erasing the text brings all three back, because an empty box means no filter.

The less obvious case is returning from the results. The comment at the end of `search` says that this page stays open and that the keyword is kept. If the filter simply followed the box, a user who searched "coffee" and came back would find only the tags that contain "coffee", although today they see the whole history. That text is a finished search and not something being typed, so it should not count as a filter. I therefore remember the keyword that was last searched, and `showHistory` displays the full list while the box still holds exactly that keyword.

That memory has to end as soon as the user changes the text. Suppose "tea" was searched, and the user then types "teas" and deletes the last letter again. The box holds "tea" once more, but this time the user is editing, so the tags should narrow. Setting `searchedKeyword` to null on the first real change gives that result. The comparison uses trimmed text, so adding only a trailing space does not count as a change, which agrees with `search` being given trimmed input from the box.

Tapping a tag needs care as well. The click handler calls `etSearch.setText(key)`, and with a text listener in place that call would rebuild the tags while the tag view is still handling the tap. I don't know how `tagHistory` copes with that, so I prefer to avoid it. If the handler sets `searchedKeyword` before it fills the box, the listener sees matching text and returns without touching the tags. The tap still fills the box and searches at once, as it does now.

The clear dialog has to change too. Its confirm handler hides the group, clears the tag view and clears the stored history. Once the full list lives in a field, leaving that field alone would let the next keystroke bring back keywords that the user has just deleted. The handler must empty the field as well. The dialog asks about clearing the search history as a whole, so it still removes all of it, including keywords that the filter is hiding at that moment.

For the listener I use the platform's `TextWatcher` and do the work in `afterTextChanged`. The core extension library has a shorter helper, but I would have to check that the module depends on it, and two empty overrides are a small price. The listener is registered in `initView`, next to the other handlers on `etSearch`, so it is added once per created activity and not again on every resume.

If the activity is recreated, the platform probably restores the text of the box before `onResume` runs. The listener may then fire while the field is still empty and hide the group for a moment, after which `onResume` loads the history and decides again. `searchedKeyword` does not survive recreation, so restored text acts as a filter until the user erases it. I accept that, because the result is still a valid view of the history and clearing the box shows everything.

`ProductsShareActivity` starts this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The redirect data that `search` builds is also untouched: `keyword` and the one-based `tab_value` go out as before. The header comment says that the tags are rebuilt in `onResume`, which would no longer be the whole story, so it needs to describe the narrowing too.

A test should pin down the "tea" example with its order, the hidden section for text without a match, and the full list after erasing. It should also search a keyword, pause and resume the page, and check that every tag is back. Another case worth having is confirming the clear dialog and then typing part of a deleted keyword, which must not show any tag. Finally, tapping a tag while the list is narrowed should still submit exactly that tag's keyword.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a list tab and type a keyword or tap a past one, then hands both to the
  * search result page through RedirectJumper. tabIndex is zero-based here, while tab_value in
- * redirect data is one-based, both when it is read and when it is written. The history tags are
- * rebuilt in onResume, each time the page comes back to the front.
+ * redirect data is one-based, both when it is read and when it is written. The history is read in
+ * onResume, each time the page comes back to the front, and its tags are narrowed to the matching
+ * keywords while the user types.
  */
 package com.rendalia.nok.ui.productsshare
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.clipboard2.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +31,12 @@
     private lateinit var binding: ActivityProductsShareSearchBinding
     private var tabIndex = 0
 
+    // All past keywords as read in the last onResume; the tags may show only some of them.
+    private var allHistory: List<String> = emptyList()
+
+    // The keyword last searched from this page, or null once the user has changed the text.
+    private var searchedKeyword: String? = null
+
     override fun getPageName(): String = "多商品分享搜索"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,15 @@
         ProductsShareSearchResultActivity.bindTabs(this, binding.tabLayout, tabIndex) {
             tabIndex = it
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString().orEmpty().trim())
+            }
+        })
         // Any editor action, not only the search key, runs the search and consumes the event.
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
             search(binding.etSearch.text.toString().trim())
@@ -64,6 +82,8 @@
                 rightButtonInfo = ButtonInfo("确定", onViewClickListener = {
                     binding.groupHistory.visibility = View.GONE
                     binding.tagHistory.clear()
+                    // Otherwise the next typed character would bring the cleared keywords back.
+                    allHistory = emptyList()
                     SearchHistoryManager.clearHistory(SearchHistoryManager.PRODUCTS_SHARE_SEARCH_HISTORY_KEY)
                 })
             }.show(supportFragmentManager, "delete_history")
@@ -72,13 +92,43 @@
 
     override fun onResume() {
         super.onResume()
-        val history = SearchHistoryManager.getHistory(SearchHistoryManager.PRODUCTS_SHARE_SEARCH_HISTORY_KEY)
-        if (history.isNullOrEmpty()) {
+        allHistory = SearchHistoryManager.getHistory(SearchHistoryManager.PRODUCTS_SHARE_SEARCH_HISTORY_KEY)
+            .orEmpty()
+            .toList()
+        showHistory()
+    }
+
+    private fun onKeywordChanged(typed: String) {
+        // The box still holds the searched keyword, so the user is not typing a new one.
+        if (typed == searchedKeyword) {
+            return
+        }
+        searchedKeyword = null
+        showHistory()
+    }
+
+    /**
+     * Shows the past keywords that contain the typed text, those that begin with it first. An empty
+     * box or a keyword that was just searched does not narrow the history.
+     */
+    private fun showHistory() {
+        val typed = binding.etSearch.text.toString().trim()
+        val shown = if (typed.isEmpty() || typed == searchedKeyword) {
+            allHistory
+        } else {
+            val (leading, others) = allHistory
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+            leading + others
+        }
+        if (shown.isEmpty()) {
             binding.groupHistory.visibility = View.GONE
         } else {
             binding.groupHistory.visibility = View.VISIBLE
             // Tapping a history tag fills the box and searches that keyword at once.
-            binding.tagHistory.setTags(history) { _, key ->
+            binding.tagHistory.setTags(shown) { _, key ->
+                // Set before the text, so that filling the box does not rebuild the tags mid-tap.
+                searchedKeyword = key
                 binding.etSearch.setText(key)
                 search(key)
             }
@@ -91,6 +141,7 @@
             ToastUtil.show("请输入搜索词")
             return
         }
+        searchedKeyword = keyword
         val redirectData = RedirectData().apply {
             sub_type = "search_result_products_share"
             link_type = "native"
